If the device is rotated, or the system recreates the screen, in the middle of a quiz, the quiz starts again from the first question and the correct answers so far are lost. The quiz should continue where the user left off, with the score intact. A question that has already been answered must not be asked or counted a second time, even when Next has not been tapped yet.

The fragment tracks progress with two counters, questionIndex and numberOfCorrectAnswers, and neither is written to the instance state. When Android recreates the fragment after a rotation or after process death, the new instance starts with fresh counters, and onViewCreated loads index 0, as the header comment says. The question list itself comes back with the arguments, so the user sees the same quiz from its beginning with an empty score. The fix is therefore to save both counters in onSaveInstanceState and to read them back.

I restore them in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, for example when the user comes back from the result screen, and loadQuestion has reset both counters by then so that the quiz can start again. Restoring once per instance, before any view exists, cannot interfere with that reset. onViewCreated then loads whatever questionIndex holds, so its logic does not have to change.

Saving the raw index is not enough. onAnswerClick counts a correct answer at once, but questionIndex only rises when Next is tapped. If the screen is recreated between those two moments, the same question would be offered again and a correct answer would be counted twice, which could push the percentage above 100. Next is revealed only after an answer, so its visibility tells me whether the current question is done, and in that case I save questionIndex + 1. The cost is that the right-or-wrong text is not shown again after recreation. Bringing it back would mean storing the outcome and rebuilding the answered display, which is much more machinery for a message the user has already seen.

Take a quiz of ten questions with the user at index 3 and two correct answers. Today a rotation brings back index 0 and a count of 0. With the saved state, an unanswered question at index 3 returns as index 3 with 2F. If that question has just been answered correctly and Next is showing, the state holds 4 and 3F, so the next question appears and the point is counted once. If the question at index 9 has been answered, the saved index is 10, and loadQuestion goes straight to its finish branch and the result screen. That navigation then starts from onViewCreated during recreation, so it deserves a check on a device.

The view may already be gone when the state is saved, for instance while the result screen is on top. The lookup therefore goes through view?, and a missing view counts as not answered, which saves the reset counters unchanged. A test should recreate the fragment before an answer, after a correct answer but before Next, and after the last answer, and compare the question shown and the final percentage each time. The header comment also needs adjusting, since index 0 is no longer the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz over a question list passed in the fragment arguments, showing one question at a
  * time with an optional image and a tappable answer list. onViewCreated reads the arguments and
- * loads index 0. A tapped answer reaches onAnswerClick, which hides the answers, marks the answer
+ * loads questionIndex, which is 0 for a new quiz and comes from the saved state when the fragment
+ * is recreated. A tapped answer reaches onAnswerClick, which hides the answers, marks the answer
  * right or wrong, counts correct ones and reveals Next. Next raises questionIndex and calls
  * loadQuestion again. Once the index passes the last question, loadQuestion turns the count into a
  * whole percentage, resets both counters and navigates to the result screen.
@@ -50,6 +51,35 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    private companion object {
+        const val STATE_QUESTION_INDEX = "quizQuestionIndex"
+        const val STATE_CORRECT_ANSWERS = "quizCorrectAnswers"
+    }
+
+    /**
+     * Progress is restored here and not in onViewCreated, which also runs when the user comes back
+     * from the result screen and the quiz has to start again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            questionIndex = it.getInt(STATE_QUESTION_INDEX)
+            numberOfCorrectAnswers = it.getFloat(STATE_CORRECT_ANSWERS)
+        }
+    }
+
+    /**
+     * A visible Next button means the current question is already answered and counted, so the
+     * following index is saved; otherwise the same question could be counted twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nextBTN = view?.findViewById<AppCompatButton>(R.id.quizFragmentNextBTN)
+        val answered = nextBTN?.visibility == View.VISIBLE
+        outState.putInt(STATE_QUESTION_INDEX, if (answered) questionIndex + 1 else questionIndex)
+        outState.putFloat(STATE_CORRECT_ANSWERS, numberOfCorrectAnswers)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
